Once a row is deleted on the format editing screen, saving stops working: the save always complains that fewer than two options were entered, even when several are filled in. A second delete wipes the remaining rows. Deleting and then saving should behave like a plain save.

Both the save handler and the delete handler use the same field, `mTextList`, as scratch space. The delete path fills `mTextList` with the surviving trimmed texts and then passes it to `mItemAdapter.setList(mTextList)`. The quick adapter most likely keeps the list it is given as its own data rather than copying it. After one delete, the adapter's rows and `mTextList` are probably the same object.

The next save starts with `mTextList.clear()`, which also empties the adapter. The loop over `mItemAdapter.getData().size()` then runs zero times and the collected list stays empty. Take a format with "A", "B", "C" and delete "A". The adapter shows "B" and "C", but save collects nothing and shows `hint_least_2`. With a fresh list per call, save collects ["B", "C"] and stores it. A second delete fails the same way. With four rows "A" to "D", deleting row 0 leaves "B", "C", "D" in the shared list. Deleting row 0 again clears that list first, so the loop sees nothing, and `setList` hands back the now-empty list.

The data flow itself suggests the fix: each handler should build its own new list instead of reusing a field that the adapter may now own. This also helps the save path, because the new `ClassifyBean` is given a list that nothing else clears later. I could instead copy inside `setList(new ArrayList<>(mTextList))`, but that leaves save clearing a field another component might hold. Local lists in both places remove the sharing entirely. I leave the `mTextList` field and its setup in `initView` untouched and simply stop using it in these two handlers.

The filtering rules stay as they are. Save keeps untrimmed non-empty texts, delete keeps trimmed non-empty texts, and the min/max checks and toasts are unchanged. A test should edit an existing bean, delete one row, save, and assert that the stored bean holds the remaining texts. A second test should delete twice in a row and check that the adapter still holds the expected items.

@@ -90,27 +90,28 @@
                 return;
             }
             if (!CollectionUtils.isEmpty(mItemAdapter.getData())) {
-                mTextList.clear();
+                // Use a fresh list: the adapter may hold a list handed to it earlier.
+                List<String> texts = new ArrayList<>();
                 for (int i = 0; i < mItemAdapter.getData().size(); i++) {
                     // The adapter keeps each row's typed text, also for rows off the screen.
                     String text = mItemAdapter.getItem(i);
                     if (!TextUtils.isEmpty(text)) {
-                        mTextList.add(text);
+                        texts.add(text);
                     }
                 }
-                if (mTextList.size() >= MIN_NUM_COUNT && mTextList.size() <= MAX_NUM_COUNT) {
+                if (texts.size() >= MIN_NUM_COUNT && texts.size() <= MAX_NUM_COUNT) {
                     if (sClassifyBean != null) {
                         ClassifyManager.getInstance().del(sClassifyBean);
                     }
-                    ClassifyBean sb = new ClassifyBean(mDataBinding.etName.getText().toString(), mTextList);
+                    ClassifyBean sb = new ClassifyBean(mDataBinding.etName.getText().toString(), texts);
                     sb.setSelected(mHasSelect);
                     ClassifyManager.getInstance().add(sb);
                     onBackPressed();
                 } else {
-                    if (mTextList.size() < MIN_NUM_COUNT) {
+                    if (texts.size() < MIN_NUM_COUNT) {
                         ToastUtils.showShort(R.string.hint_least_2);
                     }
-                    if (mTextList.size() > MAX_NUM_COUNT) {
+                    if (texts.size() > MAX_NUM_COUNT) {
                         ToastUtils.showShort(R.string.hint_eigh_text);
                     }
                 }
@@ -124,18 +125,19 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivDelete) {
             if (mItemAdapter.getData().size() > MIN_NUM_COUNT) {
-                mTextList.clear();
+                // The adapter keeps the list it is given, so never hand it a shared one.
+                List<String> remaining = new ArrayList<>();
                 for (int i = 0; i < mItemAdapter.getData().size(); i++) {
                     if (i == position) {
                         continue;
                     }
                     String text = mItemAdapter.getItem(i).trim();
                     if (!TextUtils.isEmpty(text)) {
-                        mTextList.add(text);
+                        remaining.add(text);
                     }
                 }
                 mItemAdapter.remove(position);
-                mItemAdapter.setList(mTextList);
+                mItemAdapter.setList(remaining);
             } else {
                 ToastUtils.showShort(R.string.least_two_choose_hint);
             }
